On the loading (cargue) screen, two actions throw away the work in progress without asking: the clear button wipes every read guide, and the toolbar back arrow leaves for the logistics menu. A guide is only sent once all of its pieces have been read, so a guide with pieces still pending is lost silently either way. Before clearing a non-empty reading, or before leaving while guides are incomplete, the user should be asked to confirm. The question should name the pending guides and their read/total piece counts. Cancelling must keep everything exactly as it was.

The activity keeps two pieces of state in the ViewModel. One is the map of read guides returned by getLstGuias, where each RotulosGuia keeps its piece count as a string in StrContenido next to its total in IntCantidad. The other is the list of guide codes from getLstGuiasIncomplete. setupIncompleteGuides keeps a guide in that list while its read count is below its total, and setupSendGuide calls mViewModel.sendGuide only for guides that are not in the list. So a guide the user has started but not finished has not been sent anywhere. It exists only in those two ViewModel values.

Two handlers discard those values with no warning. The btnScan listener replaces the map with a new HashMap and the incomplete list with a new ArrayList. The observer in setupScreen then empties the screen list. The toolbar navigation listener starts MenuLogistica and calls finish(), which ends the activity and, with it, probably the ViewModel and everything read. A single mistaken tap on either one loses a partial cargue, and nothing tells the user which guides were still waiting for pieces.

Take a guide scanned as "ABC/3" twice. The label parsing probably gives it a total of 3. After two scans the map holds ABC with contents "2", the incomplete list is ["ABC"], and nothing has been sent for it. Today a tap on btnScan clears both silently, and the screen shows "Guias leidas: 0 Piezas: 0". After the change the same tap opens a confirmation that says the read guides will be cleared and lists "ABC (2/3)" as pending. Only "Aceptar" clears. "Cancelar" leaves the map, the list and the screen untouched. With ABC fully read, so contents "3" and sent, the incomplete list is empty. The back arrow then goes straight to the menu as it does today, and the clear button still asks, without a pending section.

I want a confirmation dialog rather than some other safeguard, such as an undo toast or keeping the last cleared state in the ViewModel. An undo would need new ViewModel state, and it cannot help with finish(), because the ViewModel goes away with the activity. A dialog fits how the class already talks to the user: dialorInformativo builds an AlertDialog with the title "Informacion" and returns it unshown, and callers call show(). I add a sibling, dialogoConfirmacion, built the same way and also returned unshown. It has "Aceptar" as the positive button, which runs a Runnable, and "Cancelar" as the negative button with no listener. Passing the action as a Runnable lets both call sites hand over a method reference.

That needs the two actions pulled out into methods. limpiarLectura takes the body of the current btnScan listener unchanged, including its comment about the empty map making the observer clear the screen list. volverAlMenu takes the intent, startActivity and finish from the navigation listener. The behaviour after confirming is therefore exactly today's behaviour.

The confirmation rules differ on purpose. Clearing asks whenever the map is non-empty, because it also throws away completed guides from the on-screen count, even though those were already sent. If the map is empty or null, limpiarLectura runs directly, since there is nothing to lose. Leaving asks only when the incomplete list has entries. Fully read guides have gone through sendGuide already, so leaving with only complete guides loses nothing worth a prompt. hayGuiasIncompletas checks for a null value first, so neither handler can hit a NullPointerException before the lists hold a value. In the btnScan handler I compare getValue() against null explicitly instead of calling Objects.requireNonNull, so that a click can never crash there.

describirGuiasIncompletas walks the incomplete list and looks each code up in the map. For each one it adds a line with the code and, when the map has the guide, the pieces read over the total. If the map has no entry for a code, only the code is shown. That should not happen, because both values are always cleared together, but the lookup must not fail if it does. Each entry ends with a newline, so the calling messages put their question right after the list.

The hardware back button stays as it is. onBackPressed is deliberately empty, so it already cannot leave the screen, and only the toolbar arrow needs the guard. Rotation is unaffected because the ViewModel survives it. A dialog open during rotation is dropped, but nothing has been cleared at that point.

A Robolectric test for this activity already exists and should pin down the following. Clicking btnScan after one incomplete scan shows a dialog and leaves the map with one entry. Accepting empties both the map and the incomplete list. Cancelling keeps them. With nothing read, the click clears without a dialog. The navigation click with an incomplete guide shows a dialog and does not finish the activity. With no incomplete guides, it finishes at once.

@@ -100,9 +100,14 @@
         Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         binding.toolbar.getRoot().setNavigationOnClickListener(view -> {
 
-            Intent i = new Intent(CargueActivity.this, MenuLogistica.class);
-            startActivity(i);
-            finish();
+            // Leaving drops the read guides. Incomplete guides have not been sent yet, so the
+            // user confirms before leaving while any remain.
+            if (hayGuiasIncompletas()) {
+                dialogoConfirmacion("Hay guias con piezas pendientes por leer:\n" + describirGuiasIncompletas()
+                        + "Estas guias no se han enviado. Desea salir del cargue?", this::volverAlMenu).show();
+            } else {
+                volverAlMenu();
+            }
         });
 
         binding.toolbar.lblTextoToolbar.setText("Cargues");
@@ -130,10 +135,17 @@
 
         binding.btnScan.setOnClickListener(view -> {
 
-            // Clears the read guides and the incomplete list. The new empty map also makes the
-            // observer clear the screen list.
-            mViewModel.getLstGuias().setValue(new HashMap<>());
-            mViewModel.getLstGuiasIncomplete().setValue(new ArrayList<>());
+            // With nothing read there is nothing to lose, so the lists are cleared without asking.
+            if (mViewModel.getLstGuias().getValue() == null || mViewModel.getLstGuias().getValue().isEmpty()) {
+                limpiarLectura();
+                return;
+            }
+
+            String mensaje = "Se borraran las guias leidas de la pantalla.\n";
+            if (hayGuiasIncompletas()) {
+                mensaje += "Guias con piezas pendientes:\n" + describirGuiasIncompletas();
+            }
+            dialogoConfirmacion(mensaje + "Desea continuar?", this::limpiarLectura).show();
         });
 
         //Setear btn keyboard funcionalidad
@@ -392,6 +404,38 @@
         if (!Objects.requireNonNull(mViewModel.getLstGuiasIncomplete().getValue()).contains(guide)) {
             mViewModel.sendGuide(guide, binding.sprCargue.getSelectedItem().toString());
         }
+    }
+
+    private void limpiarLectura() {
+        // Clears the read guides and the incomplete list. The new empty map also makes the
+        // observer clear the screen list.
+        mViewModel.getLstGuias().setValue(new HashMap<>());
+        mViewModel.getLstGuiasIncomplete().setValue(new ArrayList<>());
+    }
+
+    private void volverAlMenu() {
+        Intent i = new Intent(CargueActivity.this, MenuLogistica.class);
+        startActivity(i);
+        finish();
+    }
+
+    private boolean hayGuiasIncompletas() {
+        return mViewModel.getLstGuiasIncomplete().getValue() != null
+                && !mViewModel.getLstGuiasIncomplete().getValue().isEmpty();
+    }
+
+    // One line per incomplete guide with its pieces read over its total, e.g. "ABC (2/3)".
+    private String describirGuiasIncompletas() {
+        StringBuilder detalle = new StringBuilder();
+        for (String guia : Objects.requireNonNull(mViewModel.getLstGuiasIncomplete().getValue())) {
+            RotulosGuia rotulo = mViewModel.getLstGuias().getValue() == null ? null : mViewModel.getLstGuias().getValue().get(guia);
+            detalle.append(guia);
+            if (rotulo != null) {
+                detalle.append(" (").append(rotulo.getStrContenido()).append("/").append(rotulo.getIntCantidad()).append(")");
+            }
+            detalle.append("\n");
+        }
+        return detalle.toString();
     }
 
     @Override
@@ -527,6 +571,17 @@
         return aler;
     }
 
+    private AlertDialog dialogoConfirmacion(String informacion, Runnable accion) {
+        // Returned unshown like dialorInformativo. The action runs only when "Aceptar" is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmacion")
+                .setMessage(informacion)
+                .setPositiveButton("Aceptar", (dialog, which) -> accion.run())
+                .setNegativeButton("Cancelar", null);
+
+        return builder.create();
+    }
+
     /**
      * -----------------------------SETUP LISTA DE DISPOSITIVOS PARA LECTURA-----------------------------------------------------
      */
